Uploading a picture with upLoadFile leaves resources behind. Every upload opens the file twice, copies it through one stream that is never closed, and never releases the request stream or the connection. If anything fails part way, such as a timeout while writing or a bad status, nothing at all is released. A missing file is only noticed after the server has already been contacted.

Each upload should release the file, the request stream and the connection on every path. The callback code and text for each outcome should stay as they are today.

upLoadFile builds a multipart body by hand and sends it on the caller's thread. Right after writing the file part header it creates `inStream = new FileInputStream(file)`. It never reads from that stream. It then wraps a second, separate `new FileInputStream(file)` in a `DataInputStream` and copies the bytes through that wrapper in 1024-byte chunks. After the closing boundary it calls `inStream.close()`. That closes the stream that was never used. The `DataInputStream` and the stream inside it are never closed. So every upload, even a perfectly successful one, leaves an open file descriptor that lives until the garbage collector happens to finalize it.

The rest of the method has the same gap. `os`, the `DataOutputStream` around `conn.getOutputStream()`, is flushed but never closed. `conn` is never disconnected. postRequest, a few dozen lines above, ends with `finally { if (conn != null) conn.disconnect(); }`, so the upload path is the odd one out. All of this release work sits on the straight-line success path, and the only handler is `catch (IOException e)`. Suppose a write times out after 5 seconds, or a read from the file throws. Then even the one `inStream.close()` is skipped, and both file streams, the request stream and the connection are all left behind.

Uploads run repeatedly in a pushing session. A cover picture goes up through `getPicSign`, then `updatePic`, then `HttpUtil.upLoadFile`, and the live push presenter uploads pictures as well. A slow drip of descriptors and kept-alive sockets is exactly the kind of leak that only surfaces after a long session. So I want the method to own its resources properly.

The order of work also causes a smaller problem. The file is opened only after `url.openConnection()`, after `conn.getOutputStream()` (which connects), and after the form fields have been written. With a path that does not exist, the server is contacted and handed a partial body. Only then does `new FileInputStream(file)` throw a `FileNotFoundException`, which reaches `onError(100002, e.toString())`. The connection opened for it is then abandoned.

My fix has one idea: one stream per resource, declared outside the try, released in a finally. I declare `conn`, `os` and `inStream` as null locals before the try. Inside it, the single `FileInputStream` is opened first, before the URL is even parsed, and the copy loop reads from that same `inStream`. The second stream and its `DataInputStream` wrapper go away. With them goes the `java.io.DataInputStream` import, which nothing else in the file uses, and `java.io.Closeable` comes in for the helper below.

Once the closing boundary is flushed, I close `os` and `inStream` before `getResponseCode`, and set each variable to null. Closing the request stream before asking for the status is the usual contract for a body written through HttpURLConnection. The file is fully read by then, so holding it open while waiting up to 5 seconds for the server helps nobody. Nulling the variables means the finally does not close them a second time. A finally after the existing catch then closes whatever is still non-null and disconnects `conn`, mirroring postRequest.

For the closing I add a small private `closeQuietly(Closeable)` next to getResponse. It ignores null and logs an `IOException` from `close()` instead of throwing. It has to swallow, because it runs in a finally after a callback may already have fired. A close failure must not turn a delivered `onSuccess` into a thrown exception or a second callback. A try-with-resources block would be tidier, but the file targets Android, and it would push `conn` into a different shape from postRequest. An explicit finally keeps the style the file already uses.

I considered keeping the open order and only adding the finally. Opening the file first costs nothing, though, and it is the only way to avoid touching the network for an upload that can never succeed. The callback stays the same in the normal case. A missing file still surfaces as a `FileNotFoundException` caught by `catch (IOException e)`, so the listener still gets `onError(100002, e.toString())` with the same exception text. The one observable difference is when both things are wrong at once, an unreachable server and a missing file. Today the connect failure from `getOutputStream` wins. Afterwards the missing file wins. That ordering was never promised, and reporting the local problem first is more useful.

Take a successful upload of an existing picture to a server that answers 200. Today the listener gets `onSuccess` with the `streamToString` body. Afterwards it gets the same body, because `streamToString` closes the response stream itself before the finally runs `disconnect`. The difference is what is left open afterwards. Today that is one file descriptor from the `DataInputStream` path, the request stream and the connection. Afterwards it is nothing.

Now a non-existent path with any URL. Today a connection is opened, the form fields are sent, and the listener gets `onError(100002, "java.io.FileNotFoundException: …")` while the connection stays open. Afterwards no URL is opened at all. The listener gets the identical code and message, and the finally finds every variable null and does nothing.

The non-200 branch still reads the error body with getResponse, logs it, and reports `onError(100001, "上传失败")`. Only after that does the finally disconnect, so the logged text is unchanged. A runtime exception is also covered, whether a null `params` map or a listener that throws from `onSuccess`. The exception still propagates to the caller exactly as the comment on the catch says, but the finally now releases the streams and the connection on the way out. I reword that comment so it no longer implies the exception leaves everything open.

A few edge cases. If `openConnection` throws, `conn` is null and only `inStream` is closed. If `getOutputStream` throws, `os` is null and `conn` is still disconnected. If a write in the copy loop times out, all three are released. Nothing about the body format changes: the boundary, the per-field parts, the `filecontent` part header written with `writeBytes`, the CRLFs and the closing `--*****--` are all untouched. The timeouts, headers and callback codes 100001 and 100002 stay as they are. No other method in the file changes behaviour.

A test should pin down three things. First, after a successful upload against a local server, the server sees exactly the body it sees today and the listener gets exactly one `onSuccess`. Second, with a missing file path, the listener gets one `onError` with code 100002 and the server receives no request at all. Third, with a server that stalls past the read timeout, the listener gets one `onError` with code 100002 and the connection is closed on the server side rather than left hanging. The existing test that drives `upLoadFile` with a picture path and `SZBTestSupport.listener` should keep passing as it is, since its callbacks do not change.

@@ -15,7 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -86,6 +86,21 @@
     }
 
     /**
+     * Closes a stream still held by upLoadFile. Null is ignored and a failure to close is only
+     * logged, so it cannot replace or follow a callback that was already delivered.
+     */
+    private static void closeQuietly(Closeable closeable){
+        if(closeable==null){
+            return;
+        }
+        try{
+            closeable.close();
+        }catch(IOException e){
+            Log.e(TAG,"关闭流异常:"+e.getMessage());
+        }
+    }
+
+    /**
      * Null maps to a generic network-error text, a message starting "failed to connect to" to a
      * no-connection text, and anything else to "".
      */
@@ -293,11 +308,18 @@
         String PREFIX = "--";
         String LINE_END = "\r\n";
         String CONTENT_TYPE = "multipart/form-data";     // 内容类型
+        // Declared outside the try so the finally below can release them on every path.
+        HttpURLConnection conn = null;
+        DataOutputStream os = null;
+        FileInputStream inStream = null;
         try{
             File file = new File(uploadFile);
+            // 输入文件流: opened once, before the connection, so a missing or unreadable file is
+            // reported without contacting the server.
+            inStream = new FileInputStream(file);
 
             URL url = new URL(requestUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // 允许输出输入
             conn.setDoOutput(true);
             conn.setDoInput(true);
@@ -325,7 +347,7 @@
                 sb.append(param.getValue());
                 sb.append(LINE_END);
             }
-            DataOutputStream os = new DataOutputStream(conn.getOutputStream());
+            os = new DataOutputStream(conn.getOutputStream());
             // Form fields are written as UTF-8 bytes before the file part header.
             os.write(sb.toString().getBytes("UTF-8"));
             sb.setLength(0);
@@ -340,14 +362,12 @@
             sb.append(LINE_END);
             os.writeBytes(sb.toString());
             sb.setLength(0);
-            // 输入文件流
-            FileInputStream inStream = new FileInputStream(file);
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
             int length = -1;
-            DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
-            // Copies the file in chunks of up to 1024 bytes until read returns -1.
-            while ((length = dataInputStream.read(buffer)) != -1) {
+            // Copies the file from the single stream opened above, in chunks of up to 1024 bytes
+            // until read returns -1.
+            while ((length = inStream.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
             }
             os.writeBytes(LINE_END);
@@ -360,7 +380,12 @@
             sb.append(LINE_END);
             os.writeBytes(sb.toString());
             os.flush();
+            // The body is complete: release the request stream and the file before waiting for
+            // the status line. Nulling them keeps the finally from closing them twice.
+            os.close();
+            os = null;
             inStream.close();
+            inStream = null;
             int code = conn.getResponseCode();
             // On 200 the body is read with streamToString, which can yield null; any other status
             // logs the error body and reports code 100001 with a fixed message.
@@ -375,9 +400,16 @@
             }
         } catch (IOException e) {
             // Only IOException is caught, reported as code 100002; other runtime exceptions reach
-            // the caller.
+            // the caller, after the finally below has released the streams and the connection.
             listener.onError(100002,e.toString());
             Log.e(TAG, e.toString());
+        } finally {
+            // Runs on every path: success, error status, IOException or runtime exception.
+            closeQuietly(os);
+            closeQuietly(inStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
